When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, the announcement line falls back to its layout default until a fresh request comes back. Until then, tapping it or the announcement list opens those screens with nothing to show, and the messages panel does the same until the next reply. The screen should keep the announcement and message replies it already has across recreation, show them at once, and skip the repeat announcement request when a saved reply is available.

Today the two raw replies live only in the messageJson and announcementJson fields, and the first parsed entry lives in announcement. onCreate always calls getAnnouncementList() once, after initView has run, and nothing saves these fields anywhere. When Android rebuilds the activity, the new instance starts with all three null. msgAdvsTxt shows whatever the layout holds until the network answers. A tap in that window sends a null MESSAGES or MESSAGESLISTJSON extra. The request made by the destroyed instance was given that instance's handler, so its answer probably never reaches the new screen, and that is why a fresh request is needed at present.

The raw strings are already exactly what has to survive. onDataReadyForGetAnnouncementList stores the whole response with jsonObject.toString() and rebuilds the list and the first Announcement from that same object. So putting the two strings into the Bundle in onSaveInstanceState and feeding them back through the existing parsers on recreation restores every derived field: announcement, the msgAdvsTxt text, the task badge and the count text. Parcelling the Announcement object itself would be the other obvious route, since it already travels as an Intent extra. It would leave announcementJson null, though, and the list screen would still get nothing. Reusing the parsers keeps a single path for turning a reply into screen state.

The restore has to run where getAnnouncementList() is called now, after MethodUtil.autoInjectAllField and initView, because both parsers write to injected views. I wrap it in a helper that returns whether a saved announcement reply was actually applied. Only in that case is the network call skipped. With no Bundle, with a null saved string (the screen was rotated before the first reply arrived), or with a string that fails to parse, the helper returns false and the request goes out as it does today. I catch Exception around new JSONObject, as onDataReadyForGetMsgList already does around parseInt, so that a bad saved string behaves like having nothing saved and no import is needed.

The message reply is restored too, but only so that a tap before the next reply has data to hand over. onResume still calls getMessageList() on every return, so a stale count is replaced shortly after. Restoring it does not replace the refresh.

Here is one example. The announcement reply has errmsg holding one object whose content is "Holiday", and the screen is then rotated. Under the present lines the new instance shows the layout default, sends a new request, and a tap on msgAdvsTxt before the answer opens the detail screen with a null MESSAGES extra. Under the new lines onSaveInstanceState has stored the reply string, the helper parses it, msgAdvsTxt reads "Holiday", announcement is that entry, and no announcement request is made. In a second example the rotation happens before any reply. announcementJson is null, putString stores null, getString returns null on restore, and the screen requests announcements exactly as before.

The announcement is now requested once per activity life, or not at all on a restored recreation. The stored reply can therefore outlive a process death, and the user sees the announcement that was current when the screen was saved. I accept this because the current code never refreshes announcements during a screen's life either. The class header comment says announcements are requested once in onCreate, and the messageJson and announcementJson field comments each say the field is null until a reply is processed. All three become inexact, so I reword them. The keys for the Bundle get their own constants next to the fields they mirror.

Putting a whole JSON reply in saved state has a cost. A very long announcement list could approach the size limit for saved-instance data. The replies here are a first page fetched with offset 0, so I expect them to stay small. That still needs checking against real data.

A test should recreate the activity after an announcement reply and assert that msgAdvsTxt keeps its text, that the announcement list screen receives a non-null MESSAGESLISTJSON extra, and that no second announcement request is made. A second case should recreate the activity before any reply and assert that the request is still sent. The back-key behaviour exercised by SignInTest is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the expert's home screen: it binds annotated view fields, fills the profile header from
  * the application's cached Member, and routes taps on each panel to other screens. Announcements
- * are requested once in onCreate and messages on every onResume. Both callbacks hand their JSON to
+ * are requested once in onCreate, or restored from saved state when the screen is recreated, and
+ * messages on every onResume. Both callbacks hand their JSON to
  * the handler with GET_RESPONSE_SUCCESS, and onDataReadyForProcessData then picks a parser by the
  * response's resType. The first announcement and the raw JSON strings are kept in fields so later
  * taps can pass them on as Intent extras. A return from the charity screen and a second back press
@@ -113,14 +114,19 @@
 
     /**
      * Raw text of the latest message response, forwarded to MessageActivity; null until the first
-     * getMessageList reply is processed.
+     * getMessageList reply is processed or a saved one is restored.
      */
     private String messageJson;
     /**
      * Raw text of the latest announcement response, forwarded to AnnouncementListActivity; null
-     * until the first reply is processed.
+     * until the first reply is processed or a saved one is restored.
      */
     private String announcementJson;
+    /**
+     * Bundle keys under which the raw responses survive recreation of the screen.
+     */
+    private static final String STATE_MESSAGE_JSON = "STATE_MESSAGE_JSON";
+    private static final String STATE_ANNOUNCEMENT_JSON = "STATE_ANNOUNCEMENT_JSON";
     /**
      * First entry of the latest non-empty announcement list, shown in msgAdvsTxt and passed to the
      * detail screen; stays null until such a list arrives.
@@ -179,7 +185,11 @@
         MethodUtil.autoInjectAllField(this);
         initView();
         /** 公告信息 */
-        getAnnouncementList();
+        // A recreated screen shows the saved announcement at once and requests it again only when
+        // nothing usable was saved.
+        if (!restoreSavedResponses(savedInstanceState)) {
+            getAnnouncementList();
+        }
 
     }
 
@@ -533,6 +543,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null strings are stored as null and read back as null, which counts as nothing saved.
+        outState.putString(STATE_MESSAGE_JSON, messageJson);
+        outState.putString(STATE_ANNOUNCEMENT_JSON, announcementJson);
+    }
+
+    /**
+     * Feeds saved responses back through the normal parsers. Returns true only when a saved
+     * announcement response was applied; the message list is refreshed by onResume regardless.
+     */
+    private boolean restoreSavedResponses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedMessages = savedInstanceState.getString(STATE_MESSAGE_JSON);
+        if (savedMessages != null) {
+            try {
+                onDataReadyForGetMsgList(new JSONObject(savedMessages));
+            } catch (Exception e) {
+            }
+        }
+        String savedAnnouncements = savedInstanceState.getString(STATE_ANNOUNCEMENT_JSON);
+        if (savedAnnouncements == null) {
+            return false;
+        }
+        try {
+            onDataReadyForGetAnnouncementList(new JSONObject(savedAnnouncements));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == JUMP_TO_SOCIALLY_RESULT && resultCode == RESULT_OK) {
